Every greeting here is anonymous. The greeting screen always opens looking the same and ignores whatever the launching intent carries, and the numbered printers take a string array but never read it. We want to greet people by name: whoever opens the screen should be able to pass names and see them greeted in its title, including after a rotation or a relaunch of the same screen. Code without a screen should be able to print the same wording. Blank or missing names are skipped. With no usable names the title stays as it is today, and the existing printers keep printing exactly what they print now.

Today the screen does two things when it is created: it calls super.onCreate and it inflates app_greeting. Nothing in that method looks at the intent that started the activity, so a caller who attaches names to the launch gets the same window as a caller who attaches nothing. The information is available through getIntent, but it is never asked for.

The printing side has the same gap in another form. printMessage1 and its neighbours accept a String array called param, and the comment above them says outright that it is never read. A call to printMessage1 with an array holding Ann and Bob prints Hello, exactly as a call with null does. The signature suggests that input matters, and it does not.

I could make the numbered methods read their arrays, but that would change the output of any caller that happens to pass a filled array today. The comment promises that a null, empty or filled array gives the same line, and I treat that as the contract. So naming people needs a new entry point, greetNames, and the numbered methods stay untouched.

For the screen, the question is where the greeting goes. The only thing this class knows about the layout is R.layout.app_greeting, and I would be guessing if I looked up a view id inside it. Placing an extra view over the layout with addContentView could cover something that is already there. The activity title belongs to the activity itself, needs no resource, and setTitle is meant to be called at run time, so I use that.

The title has one condition attached: it is drawn only if the theme has a title or action bar. That depends on the manifest and the styles, which still have to be checked. If the bar is hidden, the layout looks as it does now and nothing breaks, but the greeting would then need a view in the layout, which is a separate piece of work.

The names arrive as a string array extra under a public constant, EXTRA_NAMES, prefixed with the package name as is usual for intent extras. An array also matches the shape the static methods already take, so the screen and the printer can share the same two helpers: usableNames drops entries that hold nothing, and greetingFor builds the sentence. If each side had its own joining code, the two wordings would sooner or later drift apart.

The wording is Hello, then a comma and the first name, further names separated by commas, and the word and before the last one when there is more than one. An array of Ann gives "Hello, Ann". Ann and Bob give "Hello, Ann and Bob", and Ann, Bob and Cy give "Hello, Ann, Bob and Cy". With an empty list the loop does not run and the result is plain "Hello", the same text the existing printers write.

Blank entries deserve care, because an array filled from input fields can easily contain them. Take an array of Ann, a single space and Bob. Under the present code printMessage1 prints "Hello" for it and the screen has no way to receive it. With the new code the space is trimmed to nothing and skipped, so both greetNames and the title give "Hello, Ann and Bob", with no stray comma. Null entries are skipped the same way, and a null array counts as no names. Surrounding spaces are trimmed from the names that remain.

No usable names means different things on the two sides. A printer has to print something, so greetNames falls back to "Hello". The screen already has a title, and replacing it with "Hello" would alter every existing launch. For that reason showGreeting puts back the title the activity had when it was created whenever the list is empty. A launch that carries no extra therefore ends with the title it has today.

Keeping that first title in a field matters for relaunches. If the activity is declared so that a second start reuses the running instance, the framework calls onNewIntent instead of onCreate. Without an override, the second set of names would be lost. With one, a screen that reads "Hello, Ann" and is relaunched with no names has to return to its normal title, and by then getTitle would only return the earlier greeting. Capturing the value in onCreate, before any greeting is set, avoids that trap.

Recreation is the other lifecycle case. After a rotation the instance is new and the fields are empty. Reading the launch intent again would cover the simple case, but names that came through onNewIntent might not survive, since the system can rebuild the activity from the intent that first started it. I save the current names in onSaveInstanceState and prefer the bundle when it is present. A saved null stays null, so a screen without names comes back without names even if an earlier intent carried some.

I considered calling setIntent in onNewIntent as well. It is not needed here: once the activity exists, the names live in greetedNames and the saved bundle, and onCreate consults the intent only when there is no saved state. Leaving getIntent alone also keeps its result the same for anything else that may ask for it. The order in onCreate stays as it was, with super.onCreate first and setContentView next, and the greeting follows both.

The opening comment says that the lifecycle method only sets the window content and that every printer writes constant text. Neither statement holds for the whole class any longer, so it has to describe the title, greetNames and the shared helpers, and limit the constant text claim to the numbered methods. The comment above greetWorld01 says that series repeats "that behaviour", which was clear when it directly followed printMessage46. With greetNames in between it must name the printMessage series.

Tests should pin the wording for no names, one, two and three, and for an array mixing null, blank and padded entries, by capturing standard output around greetNames. On the activity side I want a launch without names keeping its title, a launch with names showing them, a recreation keeping the names last shown, and a relaunch without names restoring the first title. One check that printMessage1 still prints "Hello" for a filled array guards the promise to existing callers.

@@ -1,14 +1,20 @@
 /*
  * Android screen that shows the app_greeting layout when the system creates it, plus sixty-four
- * static methods that each print the same line to standard output. The lifecycle method and the
- * printers never call each other and share no fields. onCreate only sets the window content, and
- * every printer writes its constant text whatever it is passed. Any printer can be called without
+ * static methods that each print the same line to standard output. Names passed by the launching
+ * intent are greeted in the screen title, and greetNames prints the same wording for an array of
+ * names. The lifecycle methods and the printers never call each other and share no fields; only
+ * the wording helpers at the end of the class serve both. The sixty-four numbered printers write
+ * their constant text whatever they are passed. Any printer can be called without
  * creating or starting the activity, in any order, because none keeps state between calls.
  */
 package cn.talrolor.make.oxkuu85316;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,19 +24,59 @@
  * no-argument constructor, because no other constructor is declared.
  */
 public class GreetingActivity extends Activity {
+	/** Optional String[] extra of the launching intent: the names to greet in the title. */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.oxkuu85316.extra.NAMES";
+
+	private static final String STATE_NAMES = "greeting_names";
+
+	/** Names as they were passed in, unfiltered; null when the launch carried none. */
+	private String[] greetedNames;
+	/** Title from before any greeting, put back when there is nobody to greet. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * super.onCreate must run first: the platform checks that it was called and throws if it was
 	 * not, and it restores saved state from savedInstanceState. That bundle is null on a first
 	 * launch and non-null after a recreation such as a rotation. setContentView then inflates
 	 * app_greeting from the R class imported from cn.apppark.app, not from this activity's
-	 * package, so the layout must exist in that resource set.
+	 * package, so the layout must exist in that resource set. Saved names win over the intent,
+	 * because onNewIntent may have replaced the ones the activity was first started with.
 	 */
-	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_greeting); }
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.app_greeting);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+
+	/** Called instead of onCreate when a new start reuses this instance. */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	/** Greets the current names in the title, or restores the default title without any. */
+	private void showGreeting() {
+		List<String> names = usableNames(greetedNames);
+		setTitle(names.isEmpty() ? defaultTitle : greetingFor(names));
+	}
+
 	/**
 	 * printMessage1 through printMessage46 share one body: param is never read, so a null, empty
 	 * or filled array prints the same "Hello" plus a line separator. Each has the public static
 	 * void (String[]) shape of a Java entry point, but none is named main, so the JVM never starts
-	 * a program here.
+	 * a program here. To have the array read, call greetNames instead.
 	 */
 	public static void printMessage1(String[] param) { System.out.println("Hello"); }
 	public static void printMessage2(String[] param) { System.out.println("Hello"); }
@@ -79,9 +125,17 @@
 	public static void printMessage45(String[] param) { System.out.println("Hello"); }
 	public static void printMessage46(String[] param) { System.out.println("Hello"); }
 
+	/**
+	 * Prints one line greeting everyone in names, worded like the screen title. Null and blank
+	 * entries are skipped; a null array or one without usable names prints plain "Hello".
+	 */
+	public static void greetNames(String[] names) {
+		System.out.println(greetingFor(usableNames(names)));
+	}
+
     /**
-     * greetWorld01 to greetWorld18 repeat that behaviour under a second naming scheme, and args is
-     * not read either. On Android, System.out is routed to the system log, so these lines appear
+     * greetWorld01 to greetWorld18 repeat the printMessage behaviour under a second naming scheme;
+     * args is not read either. On Android, System.out is routed to the system log, so these appear
      * in logcat rather than on screen.
      */
     public static void greetWorld01(String[] args) {
@@ -160,4 +214,29 @@
     public static void greetWorld18(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Returns the trimmed names in their given order, without null and blank entries. */
+    private static List<String> usableNames(String[] candidates) {
+        List<String> names = new ArrayList<String>();
+        if (candidates == null) {
+            return names;
+        }
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Builds "Hello", "Hello, A", "Hello, A and B" or "Hello, A, B and C". */
+    private static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean closesList = i > 0 && i == names.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
